Files saved through add_file_to_server can only be fetched back one page at a time, and only by a caller who already knows every pagenumber. No handler tells a client which pages are stored for a document. A viewer therefore has to guess page numbers and treat a 404 as the end.

I would like a bex handler that, given a docid, returns one row per stored page. Each row should carry the pagenumber, the saved docname and type, and the byte size. Rows should come in page order, with 2 before 10. Storing and loading must keep working exactly as they do now.

Today the folder layout comes from two places that agree only by repetition. add_file_to_server builds the name as docid + "_" + pagenumber and writes the bytes there. It writes a .properties file with docname and type beside it. load_file_from_server builds the same name from the parameter map, checks that both files exist, reads the properties and streams the bytes. Nothing enumerates what is stored. A client that uploaded pages 1 to 12 of d1 has no way to ask for that list afterwards.

The new handler needs the naming rule a third time. So the first thing I want is a single private helper that turns a docid and a pagenumber into the stored name. I will call it from all three handlers. For add_file_to_server the docid is already a String, and string concatenation of an Object goes through String.valueOf. So fileName(docid, pagenumber) gives exactly what the old expression gave, including "d1_null" when pagenumber is absent. The same holds for load_file_from_server, where docid is taken straight from the map. Nothing about the stored names changes, so existing folders stay readable.

Reading a properties file is likewise needed twice: once by the loader and once per listed page. I will move the open, load and close sequence of load_file_from_server into a loadInfo helper. It keeps the same try/finally shape and lets IOException propagate as before. load_file_from_server then calls it with infoFile and behaves as it does now. Its content type, content length, 404 path and prompt text are all untouched.

The listing itself works from the folder contents. It takes the prefix fileName(docid, ""), which is docid followed by an underscore. It scans fileFolder.listFiles() and keeps regular files whose names start with that prefix and do not end in ".properties". The loader refuses a page unless both files exist. So the listing only counts a page when its properties companion exists too. Otherwise it would advertise pages that then answer 404. The part after the prefix is the pagenumber as text.

There is one real ambiguity in the naming scheme. For docid "a", a file named "a_b_1" also starts with "a_", but it belongs to docid "a_b", page 1. Since the name alone cannot settle this, I will skip any candidate whose page part still contains an underscore. That loses pagenumbers that themselves contain an underscore. I accept that, because pagenumbers are page numbers in practice, and showing another document's pages would be worse. Pages stored with a missing pagenumber show up with the page text "null". That matches what load_file_from_server accepts when pagenumber is absent, so the row can still be fetched.

A missing or empty docid fails with a short prompt, in the same way add_file_to_server guards its docid. Without that check an empty docid would make the prefix a bare "_". A null docid would make it "null_" and quietly list something unrelated. When the folder does not exist yet, or cannot be read, listFiles returns null, and the handler returns an empty row list marked successful. Nothing has been stored, so an empty answer fits. It also matches getAuthInfo_by_tokenid, which answers an unknown token with no rows rather than a failure.

Ordering matters for a viewer. Plain text order would put "10" before "2", so I want a comparator that is numeric where it can be. Pages that parse as a Long sort numerically, and ties on value such as "2" and "02" fall back to text order so the order is total. Non-numeric pages, "null" among them, come after all numeric ones in text order. I considered sorting the File array with Arrays.sort by name, which the listing seems to invite. That gives exactly the "10 before 2" order I want to avoid, so a comparator over the page strings it is. It needs java.util.Comparator as a new import, and Collections.sort is already available through the existing Collections import.

Each row holds pagenumber as the text from the file name, docname and type as read from the properties, and size as the file's length. File.length returns a long, so size is a Long here, while uploadInfo puts an int. Both serialize as plain numbers, so I see no reason to narrow it. The result is a list of rows like most handlers give, and the prompt is empty on success.

As an example, take a folder holding d1_1, d1_1.properties, d1_10, d1_10.properties, d1_2, d1_2.properties and d1_3, the last without properties. The folder also holds d1_x_1 with its properties. Today no handler can answer "what does d1 have". Under the new handler with docid=d1, the candidates are pages "1", "10", "2", "3" and "x_1". Page "3" drops out for lacking properties, and "x_1" drops out for its underscore. The rest sort to 1, 2, 10, giving three rows, each with the docname and type stored beside it. With docid=d1_x the prefix is "d1_x_", and the single row is page "1".

A second example concerns the untouched paths. An upload of docid=d1, pagenumber=4 still writes d1_4 and d1_4.properties. A load with docid=d1 and no pagenumber still looks for d1_null and answers 404 with the prompt "未找到文件[d1_null]" when it is absent. The shared helpers only move code. They change no text or result.

Comments need touching in two places besides the new Javadoc. The header says add_file_to_server and load_file_from_server share the naming, and it should now include the listing handler. The fileFolder field says "Both file handlers", which stops being true once there are three.

The handler has to be registered in applicationContext.xml like the others before clients can call it. That is outside this class, and its exact entry still has to be checked against how the other handlers are wired there.

A test should pin down four things. First, pages come back in numeric order with non-numeric ones last. Second, a page without its properties file is left out. Third, another docid that merely shares the prefix through an underscore is not listed. Fourth, a missing folder gives an empty successful result and a missing docid fails. It should also store a page through add_file_to_server and read it back through load_file_from_server, so that the names produced by the shared helper stay identical.

@@ -2,8 +2,9 @@
  * Bex handlers for the web application; each one receives the request, response, parameter map and
  * an IResult, fills the result's rows and marks it successful or failed. Their data comes from
  * state set through the setters: idle timeout, token table, dictionaries and a file folder.
- * add_file_to_server and load_file_from_server share the docid_pagenumber naming, storing the
- * bytes and a properties file side by side. echoOut and load_file_from_server also write to the
+ * add_file_to_server, load_file_from_server and list_files_of_doc share the docid_pagenumber
+ * naming, storing the bytes and a properties file side by side; list_files_of_doc reports the
+ * stored pages of one docid. echoOut and load_file_from_server also write to the
  * response themselves, and push sends messages through the transport connection while it runs.
  */
 package com.garbefen.webapp;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,7 @@
 	 */
 	private Map<String, Map<String, String>> dicts = new HashMap<String, Map<String, String>>();
 	/**
-	 * Both file handlers resolve their file names against this folder.
+	 * The file handlers resolve their file names against this folder.
 	 */
 	private File fileFolder;
 
@@ -189,7 +191,7 @@
 			fileFolder.mkdirs();
 			// For docid d1 and pagenumber 1 the files are d1_1 and d1_1.properties; a missing
 			// pagenumber gives d1_null.
-			String sName = docid + "_" + mapParam.get("pagenumber");
+			String sName = fileName(docid, mapParam.get("pagenumber"));
 			Files.write(new File(fileFolder, sName).toPath(), data);
 			Properties info = new Properties();
 			info.setProperty("docname", String.valueOf(mapParam.get("docname")));
@@ -212,7 +214,7 @@
 	 * 把docid、pagenumber对应的文件以其类型写入回应；没有该文件时回应404
 	 */
 	public void load_file_from_server(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs) throws IOException {
-		String sName = mapParam.get("docid") + "_" + mapParam.get("pagenumber");
+		String sName = fileName(mapParam.get("docid"), mapParam.get("pagenumber"));
 		File file = new File(fileFolder, sName);
 		File infoFile = new File(fileFolder, sName + ".properties");
 		// The bytes and their properties file must both exist; otherwise the answer is a 404
@@ -222,13 +224,7 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, rs.getPrompt());
 			return;
 		}
-		Properties info = new Properties();
-		InputStream in = new FileInputStream(infoFile);
-		try {
-			info.load(in);
-		} finally {
-			in.close();
-		}
+		Properties info = loadInfo(infoFile);
 		byte[] data = Files.readAllBytes(file.toPath());
 		// The stored type becomes the content type, and the length is that of the bytes just read.
 		response.setContentType(info.getProperty("type"));
@@ -236,6 +232,49 @@
 		response.getOutputStream().write(data);
 		// The stored document name is returned as the prompt.
 		rs.successful(info.getProperty("docname"));
+	}
+
+	/**
+	 * docid已存的各页，每行pagenumber、docname、type和字节数size，按pagenumber排序
+	 */
+	public void list_files_of_doc(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs) throws IOException {
+		String docid = (String) mapParam.get("docid");
+		if (docid == null || docid.equals("")) {
+			rs.failed("缺少docid");
+			return;
+		}
+		String sPrefix = fileName(docid, "");
+		List<String> listPage = new ArrayList<String>();
+		// A folder that does not exist yet, or cannot be read, gives no pages.
+		File[] files = fileFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String sName = file.getName();
+				// Only a page whose properties file also exists counts, as in load_file_from_server.
+				if (file.isFile() && sName.startsWith(sPrefix) && !sName.endsWith(".properties")
+						&& new File(fileFolder, sName + ".properties").isFile()) {
+					String sPage = sName.substring(sPrefix.length());
+					// For docid a, the name a_b_1 belongs to docid a_b, so such pages are skipped.
+					if (sPage.indexOf('_') < 0) {
+						listPage.add(sPage);
+					}
+				}
+			}
+		}
+		Collections.sort(listPage, PAGE_ORDER);
+		List listRow = new ArrayList();
+		for (String sPage : listPage) {
+			String sName = fileName(docid, sPage);
+			Properties info = loadInfo(new File(fileFolder, sName + ".properties"));
+			HashMap row = new HashMap();
+			row.put("pagenumber", sPage);
+			row.put("docname", info.getProperty("docname"));
+			row.put("type", info.getProperty("type"));
+			row.put("size", new File(fileFolder, sName).length());
+			listRow.add(row);
+		}
+		rs.setResult(listRow);
+		rs.successful("");
 	}
 
 	/**
@@ -300,4 +339,55 @@
 		listRow.add(row);
 		return listRow;
 	}
+
+	/**
+	 * The stored name of a page: docid, an underscore and pagenumber, as in d1_1.
+	 */
+	private static String fileName(Object docid, Object pagenumber) {
+		return docid + "_" + pagenumber;
+	}
+
+	/**
+	 * Reads the docname and type stored beside a page.
+	 */
+	private static Properties loadInfo(File infoFile) throws IOException {
+		Properties info = new Properties();
+		InputStream in = new FileInputStream(infoFile);
+		try {
+			info.load(in);
+		} finally {
+			in.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Numeric pagenumbers in numeric order, so 2 comes before 10; other ones after them in text
+	 * order.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			Long n1 = pageNumber(s1);
+			Long n2 = pageNumber(s2);
+			if (n1 != null && n2 != null) {
+				int i = n1.compareTo(n2);
+				return i != 0 ? i : s1.compareTo(s2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Long pageNumber(String sPage) {
+		try {
+			return Long.valueOf(sPage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
